The spectrum bars on the album page are jumpy. Each bar takes exactly the level of the latest spectrum frame, so a loud beat followed by a quiet frame makes it drop from full height to nothing in one redraw. Nothing lowers the bars when playback stops either, so they can stay at their last heights while the artwork stands still. Please let bars rise at once but fall gradually, sink smoothly to zero when playback stops, and be empty after the page has been paused, so the effect follows the music.

Today onSpectrumUpdated turns each value of the incoming array into a level from 0 to 127 and stores it straight into effect.fft, then asks for a redraw. There is no memory of the previous frame beyond what it overwrites, so the height of a bar depends on one frame only. That is the whole cause of the jumpiness: the conversion is fine, but nothing relates one redraw to the next.

The second half of the problem is that onSpectrumUpdated is the only place in these lines that writes levels. When onMusicStateChanged receives a state whose selected flag is off, it stops the artwork from spinning and leaves the effect view alone. Likewise onPause only unregisters from VisualizerHolder.listeners. If frames stop coming once the audio stops, which is probably what happens, the last levels simply remain in the effect, and a page that was paused comes back showing them until a new frame arrives.

The rule I want is the usual one for level meters: a bar goes up to the new level immediately, but goes down by at most a fixed amount per redraw. So the level to draw is the larger of the new target and the previous level minus the step. A step of 12 on the 0 to 127 scale takes a full bar to zero in eleven redraws, which is slow enough to look like a fall and quick enough that the next beat still stands out.

Averaging old and new values would be the obvious alternative, but it also softens the rises, and the beats are what make the effect worth watching. I could also read the previous level back out of effect.fft instead of keeping my own. I prefer a separate int array in the fragment, because the effect object can be replaced: onResume calls setEffectDrawable when the setting changes, and RotationalViewBinder calls it too. I size the array against effect.count on every use, so an effect with another number of bars starts from zero rather than running past the end.

Two consecutive frames show the difference. If a bar gets 1.0 and then 0.0, the present lines draw 127 and then 0; the new lines draw 127 and then 115, followed by 103 and so on if the silence continues. If a bar at 127 gets a steady 0.5, whose level is 63, the present lines jump to 63 at once, while the new ones give 115, 103, 91, 79, 67 and then hold at 63. Going the other way, from 63 to 127, both versions get there in one frame.

For the stop case the same movement has to run without any incoming frame. I put the loop in one method that takes a frame or null, where null means silence, and that returns whether any bar is still above zero. A small Runnable calls it with null and posts itself again after 40 milliseconds as long as the answer is true. From a full bar that is eleven runs, so about 400 milliseconds. onMusicStateChanged always removes a pending run first and starts one only when selected is off, so resuming playback in the middle of the fall hands the bars straight back to the real frames.

In onPause I remove the pending run and then apply silence with a step of 127, which empties every bar in one go. Merely cancelling the run would be wrong, since it could freeze the bars halfway down. I do this after the listener is removed. A frame already in progress on another thread could still slip in behind it, but the next resume with music playing overwrites it, and I accept that.

Threads matter here. The existing use of postInvalidate suggests that frames probably arrive off the UI thread, while the settling run is on it. Both now read and write the remembered levels, so the shared method is synchronized. Its work is one short loop, so neither side waits noticeably, and it keeps using postInvalidate.

A few smaller behaviours need care. A null or empty array is still ignored by onSpectrumUpdated, so it neither lowers the bars nor redraws. A missing effect still means no write and no redraw. A frame shorter than effect.count used to leave the remaining bars untouched; now they sink like silent ones. That relies on effect.fft holding at least count entries, which is probably so but should be checked. The old correction for negative levels can go, because the target is already between 0 and 127 and the result is never below the target.

Tests should pin down the sequence 127, 115, 103 after a full frame followed by silent ones, an immediate rise, and the hold at 63 for a steady 0.5. They should also check that a state with selected off brings all bars to zero without further frames, that switching it back on cancels the fall, and that onPause leaves every level at zero. An effect with a different count between two frames is worth a case as well, since that is where the remembered array is replaced.

@@ -4,7 +4,8 @@
  * track, play state, position and effect through the same handlers that later receive events, so
  * first display and later updates share one path. onMusicChanged loads artwork and lyrics for each
  * new track, progress events move the lyric time, and onSpectrumUpdated writes visualizer levels
- * into the effect view. Spectrum data arrives only between onResume and onPause, while the
+ * into the effect view, where a bar rises at once but falls in steps; the bars also sink to zero
+ * when playback stops. Spectrum data arrives only between onResume and onPause, while the
  * fragment is registered in VisualizerHolder.listeners.
  */
 package app.play;
@@ -69,6 +70,20 @@
      * changed.
      */
     public int effectType;
+    /**
+     * The most a bar of the effect view drops per redraw, on the 0 to 127 level scale.
+     */
+    public static final int LEVEL_FALL_STEP = 12;
+    public int[] spectrumLevels = new int[0];
+    public final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs again until every bar has reached zero.
+            if (moveLevels(null, LEVEL_FALL_STEP)) {
+                effectView.postDelayed(this, 40L);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -166,6 +181,11 @@
     public void onMusicStateChanged(PositionedItem state) {
         // The artwork spins only while the state's selected flag is set.
         rotationalView.setRotateEnabled(state.selected);
+        // Without playback no frame may arrive to lower the bars, so they sink on their own.
+        effectView.removeCallbacks(settleTask);
+        if (!state.selected) {
+            effectView.post(settleTask);
+        }
     }
 
     @Override
@@ -198,20 +218,35 @@
 
     @Override
     public final void onSpectrumUpdated(float[] fftInterceptors) {
-        EffectView view = this.effectView;
-        AbstractEffect effect = view.effect;
-        // A missing effect or an empty or null array skips both the write and the redraw.
-        if (effect != null && fftInterceptors != null && fftInterceptors.length > 0) {
-            for (int i = 0; i < effect.count && i < fftInterceptors.length; i++) {
-                byte level = (byte) Math.min((int) (Math.abs(fftInterceptors[i]) * 127.0F), 127);
-                // values that overflow the byte range are clamped to the maximum
-                if (level < 0) {
-                    level = 127;
-                }
-                effect.fft[i] = level;
-            }
-            view.postInvalidate();
-        }
+        // An empty or null array skips both the write and the redraw.
+        if (fftInterceptors != null && fftInterceptors.length > 0) {
+            moveLevels(fftInterceptors, LEVEL_FALL_STEP);
+        }
+    }
+
+    /**
+     * Raises each bar to its level in the frame at once, or lowers it by at most fallStep, then
+     * redraws. A null frame counts as silence. Returns whether any bar is still above zero.
+     * Synchronized because spectrum frames and settleTask may run on different threads.
+     */
+    public synchronized boolean moveLevels(float[] frame, int fallStep) {
+        AbstractEffect effect = effectView.effect;
+        if (effect == null) {
+            return false;
+        }
+        if (spectrumLevels.length != effect.count) {
+            spectrumLevels = new int[effect.count];
+        }
+        boolean raised = false;
+        for (int i = 0; i < spectrumLevels.length; i++) {
+            // bars that the frame does not cover sink like silent ones
+            int target = frame != null && i < frame.length ? Math.min((int) (Math.abs(frame[i]) * 127.0F), 127) : 0;
+            spectrumLevels[i] = Math.max(target, spectrumLevels[i] - fallStep);
+            effect.fft[i] = (byte) spectrumLevels[i];
+            raised |= spectrumLevels[i] > 0;
+        }
+        effectView.postInvalidate();
+        return raised;
     }
 
     @Override
@@ -236,6 +271,9 @@
         super.onPause();
         // Unregistering here stops spectrum updates while the page is paused.
         VisualizerHolder.listeners.remove(this);
+        // A full-scale step empties the bars at once, so no old levels show on return.
+        effectView.removeCallbacks(settleTask);
+        moveLevels(null, 127);
     }
 
     @Override
